Preparing date items always gives those without a minimum date a window of one month back to one month ahead, and a caller has no say in it. Screens that need a longer or one-sided window should be able to state how many whole months to allow in each direction, with negative counts refused. Callers that state nothing must keep today's one-month window.

The window is fixed inside `prepareDates`: the minimum comes from `minDate.add(Calendar.MONTH, -1)` and the maximum from `maxDate.add(Calendar.MONTH, 1)`. The method accepts only the list, so a picker that should offer half a year ahead, or nothing in the past, cannot get that from here. It would have to fill in the dates itself beforehand, which defeats the purpose of a helper that completes items lacking a minimum date.

I want the two spans to be arguments, `monthsBack` and `monthsAhead`, on a second form of `prepareDates`, while the existing one-argument form passes 1 and 1. The fullscreen interactor already calls the one-argument form in two spots, and neither should have to change or see another result. Replacing the signature outright would break those calls. A settable static field would be worse, because one screen's choice would leak into another's. Two separate counts also suit the code better than a single symmetric one, since the two ends are already computed independently and one-sided windows are an obvious use.

Take a call made on 15 March. At present every item without a minimum date gets 15 February to 15 April, whatever the caller wants. With the new form, 0 and 6 give 15 March to 15 September, and 1 and 1 still give 15 February to 15 April. Each end is reached by one `add` with the full count, not by stepping a month at a time. That matters at month ends: two months back from 31 March is 31 January, whereas two single steps would pass through February and land on the 28th or 29th. Year changes are carried by `Calendar.add` as before, for longer spans too.

Negative counts need a decision. A `monthsBack` of -2 with a `monthsAhead` of 1 would put the minimum after the maximum, and a picker could do nothing sensible with that. I refuse any negative count with an `IllegalArgumentException` before the loop starts, so a wrong argument shows up even when the list is empty or every item already has its dates. Zero stays legal in either position and means that end sits at the current time. With both at zero the window shrinks to practically a single moment, which is narrow but not contradictory, so I leave it to the caller. The one-argument form can never trigger the check.

The comments that describe a fixed month each way have to follow, both in the file header and beside the calendar arithmetic. A test should pin down that the one-argument form and an explicit 1 and 1 produce the same calendar days, that 0 and 6 move each end independently, that an item which already has a minimum date is untouched by the counts, and that a negative value in either position throws, including for an empty list. Since the ends derive from the current time, such a test should compare days and not milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date-picker state in a coroutine MutableStateFlow and offers static helpers that prepare
- * and filter lists of DateItem. prepareDates gives each item without a minimum date a range from
- * one month back to one month ahead, then sorts the list. excludeDuplicates drops items whose
+ * and filter lists of DateItem. prepareDates gives each item without a minimum date a range around
+ * the current time, one month each way unless the caller passes other month counts, then sorts the
+ * list. excludeDuplicates drops items whose
  * details id appears in a second list. updateState writes the flow through a compare-and-set loop,
  * so concurrent callers don't lose updates, and lets the new value win only under the rules it
  * checks.
@@ -49,7 +50,24 @@
         }
     }
 
+    /**
+     * Prepares the items with a range of one month back to one month ahead.
+     */
     public static List prepareDates(ArrayList preSetDates) {
+        return prepareDates(preSetDates, 1, 1);
+    }
+
+    /**
+     * Prepares the items with a range from monthsBack months before the current time to
+     * monthsAhead months after it. Zero puts that end of the range at the current time; a negative
+     * count is rejected, because it could place the minimum after the maximum.
+     */
+    public static List prepareDates(ArrayList preSetDates, int monthsBack, int monthsAhead) {
+        if (monthsBack < 0 || monthsAhead < 0) {
+            throw new IllegalArgumentException(
+                    "Month counts must not be negative: back=" + monthsBack + ", ahead=" + monthsAhead);
+        }
+
         ArrayList modifiedList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(preSetDates, 10));
 
         for (Object element : preSetDates) {
@@ -63,14 +81,14 @@
             }
 
             Calendar minDate = Calendar.getInstance();
-            // Calendar.add carries into the year, so in January the minimum becomes
+            // Calendar.add carries into the year, so one month back from January is
             // December of the previous year.
-            minDate.add(Calendar.MONTH, -1);
-
-            // Both ends are taken from the current time at the call, so a call on 15 March gives
-            // 15 February to 15 April.
+            minDate.add(Calendar.MONTH, -monthsBack);
+
+            // Both ends are taken from the current time at the call, so a call on 15 March with
+            // one month each way gives 15 February to 15 April.
             Calendar maxDate = Calendar.getInstance();
-            maxDate.add(Calendar.MONTH, 1);
+            maxDate.add(Calendar.MONTH, monthsAhead);
 
             String selectedTag = fxd.tag;
             boolean checkStatus = fxd.checked;
